When the sleep timer dialog has shown its countdown, the scheduled sleep task is cancelled during the last second, just before it is due. The task should be allowed to run at its time, with the countdown state still reset afterwards, so that sleep actually happens.

In `onTick`, the branch for `millisUntilFinished < 1000` calls `TaskScheduler.cancelTask()`, and the comment above it says outright that the task is cancelled. The countdown only displays the remaining delay, yet it ends by calling off the work it counts towards. The same branch also cancels the static `countdownTimer`, so the countdown never reaches `onFinish`, which is empty.

Take a tick that reports 400 ms. Today it cancels the task with 400 ms still to go, clears the timer, hides the text and shows the close view. With the new lines the same tick only hides the text and shows the close view; the task keeps its last 400 ms, and `onFinish` runs when the countdown is over. A tick that reports 5000 ms just writes the text, before and after.

The bookkeeping still has to happen somewhere, so `onFinish` sets `TaskScheduler.running` to false and clears `countdownTimer`. I considered moving the `cancelTask()` call there as it stands, but the countdown and the task end at almost the same moment on different clocks, so a late task could still be cancelled. Resetting the flag leaves the task alone. The task probably resets that flag itself when it runs, in which case the second reset is harmless; that still has to be checked in `TaskScheduler`. The explicit `cancel()` is not needed in `onFinish`, because the timer has already ended by then.

A countdown that is cancelled early never gets to `onFinish`, so it cannot clear the state of a newer one. The close view now comes back while the task is still pending, which leaves the user a last moment to call it off. The opening comment names the last tick as a path that cancels the timer, so it needs correcting too. A test should pin down that a tick below 1000 leaves the pending task uncancelled, and that `onFinish` leaves `running` false and `countdownTimer` null.

@@ -3,7 +3,7 @@
  * TaskScheduler.CancelTask after that delay and informs PlayerManager, and close cancels any
  * pending task. When a task is already running, a countdown shows the time left and hides the
  * close button until it ends. The static countdownTimer is shared by every dialog so that each
- * exit path, including the last tick, can cancel it.
+ * exit path can cancel it, and it is cleared once the countdown finishes.
  */
 package app.ui.dialog;
 
@@ -185,18 +185,9 @@
         if (el != null) {
           el.setText(App.appContext.getString(R.string.b1) + " " + formatTime(millisUntilFinished / 1000));
         }
-        // With under one second left, the task is cancelled, the static timer is cleared, the text
-        // is hidden and close is shown again.
+        // With under one second left, the text is hidden and close is shown again. The task stays
+        // scheduled, so that it can still run when its delay is over.
         if (millisUntilFinished < 1000) {
-          TaskScheduler.cancelTask();
-    
-          // Stop counting.
-    
-          if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-          }
-          
           el.setVisibility(View.GONE);
           View view = finishedView.get();
           if (view != null) {
@@ -225,10 +216,13 @@
     }
   
     /**
-     * Nothing runs here; the cleanup is done in onTick.
+     * Resets the running flag and the static timer. The task is not cancelled here, because it is
+     * due at about the same moment.
      */
     @Override
     public void onFinish() {
+      TaskScheduler.running = false;
+      countdownTimer = null;
     }
   }
 }
